Cells that carry number colors are laid out wrongly. The first number is placed where the cell's plain text would be centered, not where the numbers themselves would be. That offset is computed from the wide column-1 width even in narrow columns, so numbers spill past their background into the next cell. The vertical position also follows the plain text's height rather than the numbers'. Every such cell must have exactly five numbers, or drawing fails. Numbers should be centered as a group on their actual background, and cells with any count of numbers should draw.

Today the number-cell branch of onDraw draws either the wide numBg (column 1) or the normal issueBg, and then loops k from 0 to 4 over mc.getNumberColors() and mc.getNumberTexts(). For k == 0 it computes xBegin as half of ((int) (cellWidth * 3.1 / 2.1) minus the width of mc.getText()). Each later number then starts 2 px past the previous number's measured width. The baseline is the vertical gap around mc.getText() plus that text's height. So neither the horizontal start nor the vertical position depends on the numbers being drawn. Both come from a different string, the cell's plain text.

That causes three visible problems. First, the group is not centered on anything meaningful. Second, the wide-width formula is used even when j is not 1, so in a normal column the start offset is sized for a background that is not there. Third, the loop bound is a literal 5. A cell with fewer colors or texts throws when k reaches the missing index, and a cell with more silently drops the rest. Because the loop also measures mc.getText() on every pass, a numbered cell without plain text cannot draw at all.

Here is a concrete case. Take a 42 px cell, so the wide background is 62 px. Put five numbers each 10 px wide in column 1, with a plain text 30 px wide. The present code starts at (62 - 30) / 2 = 16 and places the numbers at 16, 28, 40, 52 and 64. The last one ends at 74. The next cell starts at 62 + 2 = 64, so the last number sits on top of the neighbour. With the new lines the group is 5 × 10 + 4 × 2 = 58 px wide. It starts at (62 - 58) / 2 = 2, and the numbers land at 2, 14, 26, 38 and 50, ending at 60, inside the background.

A second case is three 10 px numbers in column 0 of the same 42 px cell. The present code throws at k == 3. The new code draws a 34 px group starting at (42 - 34) / 2 = 4. Vertically, in a 40 px cell where the plain text is 20 px high and the numbers are 14 px high, the old baseline is (40 - 20) / 2 + 20 = 30. The new baseline is (40 - 14) / 2 + 14 = 27, which centers the digits themselves.

I want the number layout to depend only on the numbers and on the background actually drawn behind them. So I am pulling the whole numbered-cell drawing out of onDraw into its own private method, drawNumberCell. It takes the canvas, the cell, the chosen background bitmap and the cell origin. Two passes give a clean structure. The first pass sets the text size once, records each number's width, sums the widths plus one gap per space between numbers, and keeps the tallest height. The second pass sets each number's color and draws it, advancing by that number's width plus the gap. Measuring before drawing is what makes centering possible at all. The present single loop cannot know the group width when it places the first number.

I center against bg.getWidth(), not against cellWidth or the recomputed wide formula. That way the group is centered on exactly the bitmap that was just painted, whichever column it is in. getNumBg already produces a bitmap of (int) (cellWidth * 3.1 / 2.1) width, so for column 1 this matches the wide width the old code meant to use. For other columns it is the issueBg width, which is cellWidth as scaled at first use. I considered recomputing widths from cellWidth inside the helper. But the bitmaps are scaled once, so if the two ever differ, the drawn background is what the user sees and should win.

The count of numbers becomes the smaller of the color array length and the text array length. Each drawn number needs both a color and a string, so the minimum is the largest count that is always safe. If the texts are absent, the count is zero and only the background is drawn. Previously that case would throw when the first text was read. I keep that rule in a small getNumberCount method so the count has one definition. I am not adding a guard for absent colors, because the branch is only entered when mc.getNumberColors() is non-null.

A group can be wider than its background, for example five wide numbers in a narrow column. For that case I clamp the start to 0, so the first number sits at the background's left edge and any overflow goes to the right. That mirrors the direction numbers already advance, and it never draws to the left of the cell, into the previous cell's space. I chose not to shrink the text size to fit. The cell's text size is a choice the caller makes, and silently changing it would be a larger behavioural shift than this layout fix needs.

The 2 px spacing between numbers becomes a named constant, NUMBER_GAP. It appears twice now, in the width sum and in the advance. The 2 px spacing between cells is a separate thing and stays as the literal it is in onDraw. I do not want to tie the two together.

Several things stay as they are. The choice of background (numBg for j == 1, issueBg otherwise) stays. So does the advance after a numbered cell, dx + (j == 1 ? getNumBg().getWidth() : cellWidth) + 2. The text-only branch, the row advance, the anti-alias setting and the logo placement stay too. The replaced block ends just before the advance line, and the else branch follows unchanged. Only where the digits land inside a numbered cell moves. Cells with five numbers still draw five numbers, with the same colors, texts and text size.

The file's header comment describes the numbers as five, placed side by side with the wide background in column 1. The inline comment in onDraw says five entries are required and describes the start position as derived from mc.getText(). Both become false. I am rewriting the header to say the numbers are centered as a group on the cell's background, 2 px apart, with as many drawn as there are both colors and texts. The inline comments about indices 0 to 4 and about the getText-based start go away with the block they describe. The header's note about scaling the backgrounds once at first use remains true, so it stays.

One subtlety is the height used for vertical centering. getTextBounds returns tight bounds, so the tallest number's bounds height matches the old approach's meaning, only applied to the right strings. Using the maximum keeps numbers with different glyph heights on a shared baseline, which the old code also did by using one baseline for all five. Widths likewise come from the same measureText helper, so spacing keeps the same tight-bounds feel as before.

A test should pin down several things. For a 62 px column-1 background with five 10 px numbers, the first number's x is offset 2 from the cell origin. Three numbers in a 42 px column draw without error, starting at offset 4. Mismatched array lengths draw only the shorter count. A group wider than its background starts exactly at the cell's left edge. The baseline should equal half the gap around the tallest number plus its height. The advance to the next cell should remain unchanged for both column 1 and other columns.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of cells on top of the TextView's own content, and draws nothing until rows is set
  * and columns is non-zero. Each cell gets a background bitmap and centered text. Cells with number
- * colors instead show five colored numbers side by side, on a wider background in column 1. Cells
- * are spaced 2 px apart, and a logo goes below the grid at a height picked by screen width.
- * Background bitmaps are scaled once, using the cell sizes current at first use.
+ * colors instead show their colored numbers side by side, 2 px apart, centered as a group both ways
+ * on the cell's background, which is wider in column 1. As many numbers are drawn as there are
+ * both colors and texts for; a group wider than its background starts at the background's left
+ * edge. Cells are spaced 2 px apart, and a logo goes below the grid at a height picked by screen
+ * width. Background bitmaps are scaled once, using the cell sizes current at first use.
  */
 package com.sylevo.widget.mission;
 
@@ -24,6 +26,11 @@
 
 public class MissionLeftTextView extends TextView {
 	/**
+	 * Space in px between neighbouring numbers of a numbered cell.
+	 */
+	static final int NUMBER_GAP = 2;
+
+	/**
 	 * 单元格大小的背景图
 	 */
 	Bitmap issueBg;
@@ -64,6 +71,17 @@
 		size[0] = rc.width();
 		size[1] = rc.height();
 		return size;
+	}
+
+	/**
+	 * Number of numbers a numbered cell draws: one for each index that has both a color and a
+	 * text. A cell without texts draws none.
+	 */
+	private int getNumberCount(MissionCell mc) {
+		if (mc.getNumberTexts() == null) {
+			return 0;
+		}
+		return Math.min(mc.getNumberColors().length, mc.getNumberTexts().length);
 	}
 
 	/**
@@ -114,6 +132,48 @@
 		return numBg;
 	}
 
+	/**
+	 * Draws a numbered cell: the given background at the cell origin, then the numbers side by
+	 * side, NUMBER_GAP px apart, centered as a group on the background's width and on the cell
+	 * height. The baseline follows the tallest number. A group wider than the background starts at
+	 * the background's left edge.
+	 */
+	private void drawNumberCell(Canvas canvas, MissionCell mc, Bitmap bg, int dx, int dy) {
+		canvas.drawBitmap(bg, dx, dy, null);
+
+		int count = getNumberCount(mc);
+		if (count == 0) {
+			return;
+		}
+
+		getMyPaint().setTextSize(mc.getTextSize());
+		float[] widths = new float[count];
+		float groupWidth = NUMBER_GAP * (count - 1);
+		float maxHeight = 0;
+		for (int k = 0; k < count; k++) {
+			float[] size = measureText(mc.getNumberTexts()[k]);
+			widths[k] = size[0];
+			groupWidth = groupWidth + size[0];
+			if (size[1] > maxHeight) {
+				maxHeight = size[1];
+			}
+		}
+
+		// Five 10 px numbers on a 62 px background form a 58 px group starting at 2.
+		float xBegin = (bg.getWidth() - groupWidth) / 2;
+		if (xBegin < 0) {
+			xBegin = 0;
+		}
+		// A 40 px cell with 14 px high numbers puts the baseline at 27.
+		float yBegin = (cellHeight - maxHeight) / 2 + maxHeight;
+
+		for (int k = 0; k < count; k++) {
+			getMyPaint().setColor(mc.getNumberColors()[k]);
+			canvas.drawText(mc.getNumberTexts()[k], dx + xBegin, dy + yBegin, getMyPaint());
+			xBegin = xBegin + widths[k] + NUMBER_GAP;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -135,51 +195,9 @@
 					dx = x;
 					dy = y;
 					MissionCell mc = r.getCells().get(j);
-					// Cells with number colors need at least five entries in both the color and
-					// text arrays, since the loop below reads indices 0 to 4.
 					if (mc.getNumberColors() != null) {
-						if (j == 1) {
-							canvas.drawBitmap(getNumBg(), dx, dy, null);
-						} else {
-							canvas.drawBitmap(getIssueBg(), dx, dy, null);
-						}
-
-						float xPeatitionWide = 0;
-						float xBeginTemp = 0;
-						float xBegin = 0;
-						float yBegin = 0;
-						for (int k = 0; k < 5; k++) {
-							getMyPaint().setTextSize(mc.getTextSize());
-							getMyPaint().setColor(mc.getNumberColors()[k]);
-							float[] balltextsize = measureText(mc.getNumberTexts()[k]);
-							float[] textSize = measureText(mc.getText());
-
-							if (k == 0) {
-								// The first number starts where mc.getText(), not the numbers,
-								// would be centered in the wide width. Each later number starts 2
-								// px past the previous number's measured width.
-								xBegin = (int) (cellWidth * 3.1 / 2.1)
-										- textSize[0];
-								xBegin = xBegin / 2;
-								xPeatitionWide = balltextsize[0];
-								xBeginTemp = xBegin;
-							} else {
-								if (k > 0) {
-									xBeginTemp = 2 + xBeginTemp
-											+ xPeatitionWide;
-									xPeatitionWide = balltextsize[0];
-									xBegin = xBeginTemp;
-								}
-							}
-
-							// The baseline sits at the vertical gap plus the text height: a 40 px
-							// cell with 20 px high text puts it at 30.
-							yBegin = (cellHeight - textSize[1]) / 2;
-							yBegin = textSize[1] + yBegin;
-
-							canvas.drawText(mc.getNumberTexts()[k], dx + xBegin, dy + yBegin,
-									getMyPaint());
-						}
+						Bitmap bg = j == 1 ? getNumBg() : getIssueBg();
+						drawNumberCell(canvas, mc, bg, dx, dy);
 						dx = dx + (j == 1 ? getNumBg().getWidth() : cellWidth) + 2;
 					} else {
 						canvas.drawBitmap(getIssueBg(), dx, dy, null);
